The open-door timeout helper can close the wrong connection. Reading a device reply never cancels the pending five-second timeout. The timer therefore still fires after the reply has been handled, and it closes the shared BluetoothAdmin socket, which a later attempt may already be using. Each armed timer also leaves a non-daemon thread waiting after it fires. The "elapsed" figure logged after a read is always about zero. The timeout flag is never reset between operations. A timeout should only ever end the operation it was armed for, and the logged duration should be real.

Today `startOperatorTimeOutTask` cancels any earlier timer, creates a new `OperatorTimeOutTask` and a `Timer` named "TASK_BT_OPERATOR_TIMEOUT", and schedules the task for 5000 ms. When it fires, the task sets `isConnectTimeOut` and calls `bluetoothAdmin.closeSocket()`. `handlerReadData` turns the reply into a result code, notifies the listener and closes the socket. It never calls `stopOperatorTimeOutTask`. So a reply that arrives in time still leaves the timer armed. Five seconds after arming, it closes the socket anyway.

That matters because `bluetoothAdmin` comes from `BluetoothAdmin.getSingle()`, one object shared by every `OpenDoorRunnable`. The helper in the program creates a fresh runnable per attempt. A user who retries quickly can have a second attempt's connection closed by the first attempt's stale timer. The second attempt then reports a connection error that has nothing to do with the door.

There is a second, smaller leak. The `Timer` is constructed without the daemon flag. Once the single task has run, nothing cancels the timer. Its thread stays parked until a later `stopOperatorTimeOutTask` happens to find it. If no further operation starts on that instance, the thread is never released.

The duration log is also broken. `handlerReadData` assigns `currentTime = getCurrentMills()` and then, two statements later, logs `getCurrentMills() - currentTime`. That is effectively always 0 ms. The timestamp should be taken when the operation starts, and arming its timeout is that moment.

Finally, `isConnectTimeOut` is set by the task but never cleared. After one timeout it stays true for every later operation on the same instance.

My plan has five parts. First, `startOperatorTimeOutTask` resets `isConnectTimeOut`, records `currentTime` and creates the timer as a daemon. Second, start and stop become `synchronized`, because they run on the worker thread and also on the timer thread. Third, `handlerReadData` calls `stopOperatorTimeOutTask()` before anything else and reads the timeout flag at that point. It also stops overwriting `currentTime`, so the existing "耗时" log measures from arming to the end of the read. Fourth, the timeout task checks, under the same lock, that it is still the current `operatorTimeOutTask` before touching the socket. That closes the window where `TimerTask.cancel()` comes too late because the task is already running. After marking the timeout, the task calls `stopOperatorTimeOutTask()` itself, which cancels its own timer and frees the thread. Calling `Timer.cancel()` from inside that timer's task is permitted. Fifth, `isConnectTimeOut` becomes `volatile`, since `handlerReadData` reads it outside the lock.

I considered only making the timer a daemon, or only cancelling the task at the top of `handlerReadData`. Either alone leaves a race. The task can already be executing when cancel is called, and cancel then has no effect on that run. The identity check under the instance lock settles which side wins. If the timeout wins, the socket is closed once, as intended, and `handlerReadData` then sees a null read and reports `RS_CONN_ERROR` as it does today. If the read wins, the task finds itself replaced or cleared and returns without closing anything.

The result mapping does not change. Null bytes still give `RS_CONN_ERROR`, `RESULT_OPENDOOR_SUCCESS` still gives `RS_OD_SUCCESS` with the door ID, and anything else gives `RS_OD_FAILD` with a null code. The listener is still told before the socket is closed. I only add a log line noting whether the timeout had already fired. I do not invent a new result code for a timeout, because the protocol constants are shared and callers may switch on them.

On locking: the timeout task holds the instance lock while it calls `closeSocket()`. `handlerReadData` calls `closeSocket()` outside the lock, after `stopOperatorTimeOutTask()` returns. Only one lock is involved, so this ordering cannot deadlock, unless `closeSocket` calls back into this object, which is probably not the case. `stopOperatorTimeOutTask` keeps its current shape, since start always sets the timer and the task together.

Here is an example. The timeout is armed at time T, and the reply arrives at T+1200 with a success result. Today the listener receives `RS_OD_SUCCESS`, the log reports about 0 ms, and at T+5000 the timer closes whatever socket the singleton holds at that moment, possibly a newer attempt's. After the fix, the listener receives the same `RS_OD_SUCCESS`, the log reports 1200 ms and the timer is cancelled at T+1200. In a second case nothing arrives, and the task fires at T+5000. It sets the flag, cancels its timer and closes the socket, and its thread then ends. The blocked read then fails, `handlerReadData(null)` reports `RS_CONN_ERROR`, and the log shows that the timeout had fired.

A test should arm the timeout and hand `handlerReadData` a reply immediately. It should then confirm that `closeSocket` is invoked exactly once, with no further call after five seconds. A second test should let the task fire, confirm the timer thread has ended, and check that a following `startOperatorTimeOutTask` starts with the timeout flag cleared.

@@ -85,13 +85,17 @@
 	 * Null bytes mean nothing was read and map to RS_CONN_ERROR. Otherwise the reply is parsed:
 	 * RESULT_OPENDOOR_SUCCESS maps to RS_OD_SUCCESS with the reported door ID, and any other
 	 * result maps to RS_OD_FAILD with a null code. The listener is told before the socket is
-	 * closed.
+	 * closed. Any pending timeout is cancelled first, so it cannot later close the shared socket
+	 * of another operation.
 	 */
 	private void handlerReadData(byte[] readBytes) {
+		stopOperatorTimeOutTask();
+		boolean timedOut = isConnectTimeOut;
 		String code = null;
 		int resultCode;
 		OpenDoorResult or;
-		ZLog.i("BORTURN", "readBytes.len=" + (readBytes == null ? 0 : readBytes.length));
+		ZLog.i("BORTURN", "readBytes.len=" + (readBytes == null ? 0 : readBytes.length)
+				+ ",timedOut=" + timedOut);
 		if (readBytes == null)
 			resultCode = Constants.RS_CONN_ERROR;
 		else {
@@ -107,7 +111,6 @@
 
 		notifiResult(resultCode, code);
 
-		currentTime = getCurrentMills();
 		ZLog.i("BORTURN", "BluetoothOperatorRunnable.maxAutoConn=" + maxAutoConn);
 
 		ZLog.i("BORTURN", "读取蓝牙串口结束，耗时：" + (getCurrentMills() - currentTime));
@@ -119,19 +122,22 @@
 
 	/**
 	 * Any earlier timer is cancelled first, so at most one timeout is pending. The task fires
-	 * once, after 5000 ms.
+	 * once, after 5000 ms. The timeout flag is cleared and the start time recorded for the new
+	 * operation.
 	 */
-	private void startOperatorTimeOutTask() {
+	private synchronized void startOperatorTimeOutTask() {
 		stopOperatorTimeOutTask();
+		this.isConnectTimeOut = false;
+		this.currentTime = getCurrentMills();
 		this.operatorTimeOutTask = new OperatorTimeOutTask();
-		this.timer = new Timer("TASK_BT_OPERATOR_TIMEOUT");
+		this.timer = new Timer("TASK_BT_OPERATOR_TIMEOUT", true);
 		this.timer.schedule(operatorTimeOutTask, 5000);
 	}
 
 	/**
 	 * Checks only timer, because startOperatorTimeOutTask always sets timer and task together.
 	 */
-	private void stopOperatorTimeOutTask() {
+	private synchronized void stopOperatorTimeOutTask() {
 		if (this.timer != null) {
 			this.timer.purge();
 			this.timer.cancel();
@@ -141,23 +147,30 @@
 		}
 	}
 
-	private boolean isConnectTimeOut = false;
+	private volatile boolean isConnectTimeOut = false;
 
 	/**
 	 * Runs on the Timer's own thread. It marks the timeout and closes the socket, which makes a
-	 * socket call blocked on another thread end with an error.
+	 * socket call blocked on another thread end with an error. A task that has already been
+	 * stopped or replaced does nothing, and a task that fires releases its own timer.
 	 */
 	private class OperatorTimeOutTask extends TimerTask {
 
 		@Override
 		public void run() {
-			try {
+			synchronized (OpenDoorRunnable.this) {
+				if (operatorTimeOutTask != this) {
+					return;
+				}
 				isConnectTimeOut = true;
-				bluetoothAdmin.closeSocket();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Throwable e) {
-				e.printStackTrace();
+				stopOperatorTimeOutTask();
+				try {
+					bluetoothAdmin.closeSocket();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 			ZLog.i("BORTURN", "操作超时");
 		}
@@ -165,7 +178,8 @@
 	}
 
 	/**
-	 * Start time for the elapsed-time log in handlerReadData.
+	 * Start time for the elapsed-time log in handlerReadData, recorded when the operation's
+	 * timeout is started.
 	 */
 	long currentTime = 0;
 
